When a reply row from the AppServer carries an expiration date, birth date or denial message of an unexpected Java type, reading it fails with a bare ClassCastException. Nothing in that failure says which column was wrong, and the two dates look alike, so a schema mismatch is slow to trace.

Such a mismatch should surface as an SQLException, like other trouble with the result set, and its message should give the column name, the type found and the type expected. The offending value must stay out of the message. Null columns and well-typed values must give the same results as today.

Three columns are read here through getObject followed by a plain cast: expirationDate and dt-nasc are cast to java.sql.Date, and denialMessages is cast to String. The cast is the only check on what the server actually sent. If the type is right or the column is null, all is well. If the type is anything else, the cast throws a ClassCastException from the middle of the assembly.

That exception is a poor report for two reasons. It speaks of Java classes at most and never of the column, so for the two dates the only clue is a line number in the stack trace. It is also unchecked, while the neighbouring getInt and getString calls report their own trouble as SQLException. Code that handles a failed reply by catching SQLException probably misses this one entirely, although the cause is of the same kind: the row does not have the shape this code expects.

I want the type check made explicit, at the point where the column name is still known. A small private reader takes the row, the column name and the expected class, fetches the object, and throws an SQLException when the value is neither null nor an instance of that class. Since the checked exception has to pass through the assembling methods, they must allow it; they already call the result set directly, so they presumably do. The two date columns also share the same null rule and the same ddMMyyyy formatting, so a second small reader on top of the first turns a date column into text. That removes the reused date variable, along with the comment that explains it.

The obvious alternative is to switch to typed getters, as the neighbouring columns do with getString. I decide against it because a typed getter may convert a value or treat it differently from getObject plus a cast, and I would have to check that against the Progress library. Keeping getObject means the accepted values are exactly the ones accepted now. Catching ClassCastException around each cast would also work, but it needs the column name repeated in three handlers and tests the type only by failing.

Take an expirationDate that arrives as a java.sql.Timestamp. Timestamp is not a subclass of java.sql.Date, so the present cast throws a ClassCastException with no mention of expirationDate. With the new reader the caller gets an SQLException reading "Column expirationDate holds java.sql.Timestamp but java.sql.Date is expected". A denialMessages column holding an Integer likewise gives "Column denialMessages holds java.lang.Integer but java.lang.String is expected". A proper java.sql.Date of 5 March 1980 in dt-nasc gives "05031980" both before and after.

Null needs care, because it is a legitimate value in all three columns. The check lets null through, Class.cast returns null for null, and the date reader then returns null without touching the formatter. So the expiration text, the birth date text and the denial messages are null in the same cases as today. I also do not widen what is accepted: a Timestamp could be formatted easily enough, but that would quietly hide a mismatch, and this work is about reporting one.

The message carries type names and never the value. A birth date or a denial message belongs to a patient, and exception texts tend to end up in logs. The column name and the two types are enough to compare the row against the expected schema, so leaving the value out costs nothing in diagnosis.

A test should feed a stubbed result set a wrong type for each of the three columns in turn, and assert that an SQLException is thrown whose message contains that column's name and both type names, but not the value. It should also pin the unchanged side: null in each column gives null, a real date gives eight digits in day, month, year order, and a String in denialMessages comes through untouched. The one visible difference for callers is the exception type, so anything that deliberately catches ClassCastException around these methods still has to be checked, though I think that is unlikely.

@@ -57,29 +57,15 @@
         response.setInsuranceTransactionId(result.getString("insuranceTransactionId"));
         response.setConfirmationStatus(result.getInt("confirmationStatus"));
 
-        // The cast is to java.sql.Date. A null column yields null and leaves the expiration text
-        // null. A present date comes out as a two-digit day, a two-digit month and a four-digit
-        // year with no separators.
-        Date date = (Date) result.getObject("expirationDate");
-        String expirationDate = null;
-
-        if (date != null) {
-            expirationDate = new SimpleDateFormat("ddMMyyyy").format(date);
-        }
-
-        response.setExpirationDate(expirationDate);
+        // A null column leaves the expiration text null. A present date comes out as a two-digit
+        // day, a two-digit month and a four-digit year with no separators.
+        response.setExpirationDate(readDateText(result, "expirationDate"));
         response.setObservation(result.getString("observation"));
         response.setVersaoPtu("050");
         response.setSexo(result.getInt("tp-sexo"));
 
-        // The date variable is reused for the birth date. The same null rule and the same format
-        // apply.
-        date = (Date) result.getObject("dt-nasc");
-        String dataNasc = null;
-        if (date != null) {
-            dataNasc = new SimpleDateFormat("ddMMyyyy").format(date);
-        }
-        response.setDataNascimento(dataNasc);
+        // The same null rule and the same format apply to the birth date.
+        response.setDataNascimento(readDateText(result, "dt-nasc"));
 
         return response;
     }
@@ -98,11 +84,33 @@
         // setter's name.
         responseService.setRequestedAmount(resultService.getDouble("requestAmount"));
         responseService.setAuthorizationResponse(resultService.getInt("authorizationResponse"));
-        responseService.setDenialMessages((String) resultService.getObject("denialMessages"));
+        responseService.setDenialMessages(readColumn(resultService, "denialMessages", String.class));
         // The specific denial reason comes from the hyphenated column cd-mens-espec.
         responseService.setMotivoNegativa(resultService.getString("cd-mens-espec"));
 
         return responseService;
     }
 
+    /**
+     * Reads a DATE column as ddMMyyyy text. A null column yields null.
+     */
+    private static String readDateText(ProResultSet row, String column) throws SQLException {
+        Date date = readColumn(row, column, Date.class);
+        return date == null ? null : new SimpleDateFormat("ddMMyyyy").format(date);
+    }
+
+    /**
+     * Reads a column that must be null or of the given type. Any other type is reported with the
+     * column name and both type names. The value itself stays out of the message, since it may be
+     * personal data.
+     */
+    private static <T> T readColumn(ProResultSet row, String column, Class<T> type) throws SQLException {
+        Object value = row.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new SQLException("Column " + column + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
 }
